Records given to the log file writer reach disk only when something calls flush, or whenever the underlying logger decides to. If the process dies first, the last records, often the errors that explain the crash, can be lost. Let whoever sets up the writer ask for automatic flushing in two independent ways: at once, and synchronously, after any record at or above a chosen level, and in the background after a chosen number of unflushed records. Both must be changeable at any time and off by default, so existing users see no difference. Records with an unknown level code must never trigger a flush.

At present the writer has one way to push records out, and that is its public flush method, which passes mLogInstId and the caller's isSync to appenderFlush. Writing does nothing of the kind. In writeFile the last case hands the record over, breaks, and the method ends straight after the switch. Whether that record is on disk by then is up to the native side, which probably buffers it, since a flush call would otherwise have little purpose.

That matters most for exactly the records people open a log file to find. An error is often the last thing written before a process goes down, and it is the one most likely to be sitting in a buffer at that moment. A caller can follow each error with its own flush, but then every caller has to know about the risk and remember it. The writer sees each record and its level, so it is the natural place to apply such a rule once.

I want two triggers, because they answer different worries. One is about importance: a record at or above some level should not wait. The other is about volume: a long run of unimportant records should not pile up without limit. Either should be usable without the other, so setAutoFlush takes a level and a count, and AUTO_FLUSH_OFF disables whichever one it is passed for.

The two triggers also deserve different kinds of flush. For an important record the whole point is that it survives what may happen next, so flushIfNeeded calls flush(true). For the count, blocking the writing thread would be a poor trade for routine records, so it calls flush(false). Going by the parameter's name, the synchronous form probably waits for the data to be written. That is a real cost if errors are logged on the main thread, and it is one reason the option stays off until somebody asks for it.

I considered extending init with further parameters, since the path, size and level already arrive there. But init overrides an interface method, so a wider signature would ripple into the interface and probably into other implementations. A separate method on this class avoids that. It also touches no logger state, only two fields, so it can be called before init or long after it.

Constructor arguments are the other obvious route, but they would fix the choice for the life of the writer. An app may reasonably want tighter flushing while it is chasing a problem and looser flushing afterwards. With a plain setter the implicit no-argument constructor also stays as it is, and the base file printer relies on it when it creates this writer for itself.

That printer also checks whether the writer it holds is an instance of this class as part of the same condition that leads to creating a new one. Someone who configures a writer and hands it over should therefore check that it is kept and not replaced. I leave that wiring alone, because it belongs to the printer and the default there should not change.

Take a writer set to level 4 with the count off, receiving an error record, whose code is 4. Under the present lines the record is handed over, the case breaks and writeFile returns, with no call to appenderFlush. Under the new lines flushIfNeeded(4) finds that 4 is at or above 4 and calls flush(true), so appenderFlush runs with the same instance id and true. A warning with code 3 on that writer still causes no flush.

Now take the level off and a count of 3, with records of levels 1, 1 and 2. Today none of them leads to a flush. With the new lines the counter goes to 1, then 2, then 3, and the third record reaches the limit, so flush(false) runs and the counter returns to 0. If a caller flushes by hand after the second record, the counter restarts there, and the third record only brings it to 1. That is right, because the count is meant to describe what has not been flushed yet.

The unknown level code needs care. The default branch only prints a debug line and falls out of the switch, which is harmless while nothing follows. Once something does follow, a code such as 7 would compare as at or above 4 and force a synchronous flush for a record that was never written. So the default branch has to return, and this keeps such records out of the count as well.

Records may well arrive from several threads, since the record carries a thread id of its own. A plain int could lose increments, so the counter is an AtomicInteger and the two settings are volatile. In flush I reset the counter before calling appenderFlush, not after. A record that slips in between is then still counted, and the worst result is a flush that comes a little early. With the opposite order it could be written after the flush and then forgotten by the count. Two threads reaching the limit together may flush twice, which is wasteful but harmless.

Release should clear the counter too. Once the instance is freed, the records counted against it no longer wait for anything this writer can do, and a leftover count would describe nothing. Changing the settings, by contrast, does not clear it: if the limit drops from 10 to 5 while nine records wait, the next record should flush them, not begin a fresh run of five. While the count is off nothing is counted, so a writer that never uses the option pays only two comparisons per record.

One imprecision remains that I accept. The native logger was opened with a level of its own and may discard records below it. Such a record can still advance the counter or match the flush level, because the writer is not told that it was dropped. The outcome is at most an unneeded flush. Guarding against it would mean assuming that both sides number their levels alike, and that is better checked than guessed.

A test needs a fake IXlog that records its appenderFlush calls, and some way of putting it in place of the reflected object. It should pin down that a writer with no settings never flushes by itself, that level 4 flushes synchronously on an error and not on a warning, and that a count of 3 flushes asynchronously on the third record and again on the sixth. It should also cover a manual flush restarting the count, both triggers in use with an error in the middle of a run, and an unknown code causing neither a flush nor a step of the counter.

@@ -4,6 +4,8 @@
  * that instance's id in mLogInstId, then sets the file size limit and turns off the object's own
  * console output. flush, writeFile and release first check isXlogInvalid, and if it fails they log
  * a debug line and return. writeFile maps the record's level code 0–4 onto logV through logE.
+ * setAutoFlush can make writeFile flush by itself, either after a record of a high enough level
+ * or after a number of unflushed records. Both triggers are off by default.
  */
 package com.iflytek.edu.apm.base.logprinter.def;
 
@@ -15,9 +17,15 @@
 import com.iflytek.edu.apm.center.collect.logprinter.ILogPrinterInner;
 import com.iflytek.edu.apm.center.collect.logprinter.LogDataBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DefLogFileWriter implements IEDULogPrinter.ILogFileWriter {
 
     private static final String TAG = "DefLogFileWriter";
+    /**
+     * Pass this to setAutoFlush, for either argument, to switch that trigger off.
+     */
+    public static final int AUTO_FLUSH_OFF = -1;
     /**
      * Stays null until init succeeds. Once it is non-null, any later call to init returns true at
      * once and opens nothing new.
@@ -33,6 +41,37 @@
      * nothing.
      */
     private String mNamePrefix;
+    /**
+     * Lowest level code that makes writeFile flush at once. A negative value means that no level
+     * does.
+     */
+    private volatile int mFlushLevel = AUTO_FLUSH_OFF;
+    /**
+     * Number of unflushed records at which writeFile flushes. Zero or a negative value means that
+     * records are not counted.
+     */
+    private volatile int mMaxUnflushedCount = AUTO_FLUSH_OFF;
+    /**
+     * Records written since the last flush. Only moves forward while mMaxUnflushedCount is
+     * positive. Atomic because records may be written from several threads.
+     */
+    private final AtomicInteger mUnflushedCount = new AtomicInteger(0);
+
+    /**
+     * Chooses when writeFile flushes by itself. The two triggers are independent, and both are
+     * off until this method is called. It may be called before or after init, and again at any
+     * time to change the choice. Records already counted stay counted.
+     *
+     * @param flushLevel        a record with this level code (0 V, 1 D, 2 I, 3 W, 4 E) or a higher
+     *                          one is flushed synchronously as soon as it is written;
+     *                          AUTO_FLUSH_OFF for never
+     * @param maxUnflushedCount an asynchronous flush follows once this many records have been
+     *                          written since the last flush; AUTO_FLUSH_OFF for never
+     */
+    public void setAutoFlush(int flushLevel, int maxUnflushedCount) {
+        mFlushLevel = flushLevel;
+        mMaxUnflushedCount = maxUnflushedCount;
+    }
 
     private boolean isXlogInvalid() {
         return mXlog == null || 0 == mLogInstId;
@@ -44,6 +83,9 @@
             EDULogC.d(TAG, "flush | xlog invalid");
             return;
         }
+        // Reset before flushing: a record written in between is then still counted, which can only
+        // make the next automatic flush come early, never late.
+        mUnflushedCount.set(0);
         mXlog.appenderFlush(mLogInstId, isSync);
     }
 
@@ -84,6 +126,8 @@
         }
         // Frees the instance by the prefix given to init, not by mLogInstId.
         mXlog.releaseXlogInstance(mNamePrefix);
+        // The counted records belonged to the instance that has just been freed.
+        mUnflushedCount.set(0);
     }
 
     @Override
@@ -148,7 +192,28 @@
                 break;
             default:
                 EDULogC.d(TAG, "writeFile | default");
-        }
-
+                // Nothing was written, so this record must neither count nor cause a flush.
+                return;
+        }
+        flushIfNeeded(logDataBean.getLevel());
+    }
+
+    /**
+     * Applies the triggers chosen in setAutoFlush. Called once for each record that was written.
+     *
+     * @param level level code of the record that was just written
+     */
+    private void flushIfNeeded(int level) {
+        int flushLevel = mFlushLevel;
+        if (flushLevel >= 0 && level >= flushLevel) {
+            // The process may be about to die, so do not leave this record to a later flush.
+            flush(true);
+            return;
+        }
+        int maxUnflushedCount = mMaxUnflushedCount;
+        if (maxUnflushedCount > 0 && mUnflushedCount.incrementAndGet() >= maxUnflushedCount) {
+            // Routine records only need to get out in time, so the writing thread need not wait.
+            flush(false);
+        }
     }
 }
